The key-registry bookkeeping at the end of `measure()` is one long open-coded block of roughly 170 lines inside the measure pass. It holds two hand-written copies of the same hash-table slot walk and two nearly identical copies of the new-at-start and new-at-end interval handling. They differ only in sort mode and neighbour direction, which makes them easy to get out of step. I want that bookkeeping pulled out of `measure()` into its own focused steps. The registry, the state map and the interval lists must end up exactly as they do today, and lookahead passes must still skip all of it.

Today `measure()` ends its real work once the visible items are collected. After that, outside a lookahead pass and only when the registry is non-empty (`!registry.i()`), it spends well over a hundred lines on the state holder's key bookkeeping. It passes every visible key to `stateHolder.a(key)`. It walks the registry's slots and hands each occupied key to `stateMap.a`. Then, for each visible item, it calls `stateMap.l(item.key)` and `a1.c_2.w(newRegistry.k(item.key))`. When old keys exist it handles the new-at-start and new-at-end intervals. Next it walks the state map's slots, throwing `ClassCastException` for any key the registry still resolves. It finishes by clearing both interval lists and calling `stateMap.b()`.

The slot walk appears twice, and both copies are the same open-hashing scan. `lastGroup` is `metadata.length - 2`. A group whose control bytes are all empty-or-deleted fails the `0x8080808080808080L` test and is skipped. Inside a group, a byte below 128 marks a full slot. `slotCount` is `8 - (~(group - lastGroup) >>> 31)`, which is 8 for every group before the last and 7 for the last group, and a group with fewer than 8 slots ends the scan. The two copies differ only in what they do with an occupied key. The first passes it to `stateMap.a`. The second folds `registry.g(key) != null` into the slot condition and throws. Anyone touching the scan has to change it in two places and keep the bit arithmetic identical by eye.

The interval handling is also duplicated. For the start list, it sorts with `new p7.c_2(oldKeys, 1)` when there is more than one entry. It then looks for the first visible item whose old index equals the old index of the first entry plus one, and passes that neighbour's key to `stateHolder.a`. Finally it fetches the entry's state from the registry, checks it with `ta.l_2.b` and `a1.c_2.w`, and ends in `throw null`. The end list does the same with mode 0 and minus one. Two copies of twenty-odd lines that must stay mirror images of each other is exactly the kind of thing that drifts.

My plan keeps the measure pass readable and gives each piece of the bookkeeping one home. The slot scan becomes a single static `forEachOccupiedKey(Object[] keys, long[] metadata, KeyVisitor visitor)`. `KeyVisitor` is a small private interface with one `visit(Object key)` method. The interval handling becomes one `placeNewIntervals` that takes the list, the comparator mode for `p7.c_2` and a step of +1 or -1 for the neighbour's old index. The whole non-lookahead branch moves into `updateKeyRegistry(stateHolder, items, oldKeys)`, which reads the registry, state map and interval lists from the holder itself. In `measure()`, the five local declarations for those holder fields go away, and the branch shrinks to `stateHolder.b()` in lookahead or a call to `updateKeyRegistry` when `!stateHolder.a.i()`.

I also considered passing the registry, state map and interval lists into the helper as arguments, mirroring the current locals. But `registry` and `newRegistry` are both read from `stateHolder.a`, so they are the same object. Keeping two names for one map is part of what makes the block hard to read. Reading the fields inside the helper is equivalent, because the only holder write between the old reads and their uses is `stateHolder.b = indexedKeys`. That write touches neither `a`, `c`, `d` nor `e`. `oldKeys` is different: it must be read before that assignment, so it stays in `measure()` and is passed in.

I chose a visitor over an iterator that returns keys one by one. An iterator would have to carry group, slot and remaining-bits state between calls, which spreads the delicate arithmetic further. A visitor keeps the loop exactly as it is and only swaps the body. The file uses named classes rather than lambdas elsewhere, so I write the two visitors as anonymous classes. The locals they capture, `registry` and `stateMap`, are declared final.

Ordering has to be preserved precisely. In the current code, `registry.b` and `registry.a` are read after the loop that calls `stateHolder.a(key)` for every visible key. In the new code, the arguments to `forEachOccupiedKey` are evaluated at the call, which comes after that same loop. The state-map arrays are likewise read after the interval handling, as before. The visitor for the registry scan calls `stateMap.a`, which may change the state map but not the registry arrays being walked, just as today.

The throwing check keeps its meaning. Previously the condition was `(slots & 0xffL) < 128L && registry.g(key) != null`. Now the visitor is only called for full slots, and it throws when `registry.g(key) != null`. The short-circuit order is the same, so `registry.g` is still called only for occupied slots.

In `placeNewIntervals`, `x + step` with step -1 is exactly `x - 1`, so the end case's neighbour test is unchanged. I keep the old index of the first interval entry computed inside the loop condition, as today, so `oldKeys.d` is called exactly as often as before. I also keep the redundant `intervals.size() > 0` guard after the neighbour notification. `stateHolder.a(key)` is an external call, and I would rather not assume it leaves the interval lists alone. If the start list reaches `throw null`, the end list is still never processed, because the exception leaves `updateKeyRegistry` just as it left `measure()`. The clearing and `stateMap.b()` are likewise still skipped on that path.

There is one small difference. The end case called `item.getMainAxisSize()` twice and discarded both results, while the shared helper calls it once. That call is probably a plain size getter, since `measure()` and `applyBounds` both call it freely for arithmetic. Dropping a discarded duplicate therefore should not change anything a caller observes. I will still check the getter before settling this.

Here is an example of the scan. Take a small map with `metadata.length` 2, so `lastGroup` is 0, and a first group whose low bytes mark slots 0 and 3 as full. The present code and the new helper both compute `slotCount` as `8 - (~0 >>> 31)`, which is 7. Both visit keys 0 and 3, then stop because 7 is not 8. With a four-group map and `lastGroup` 3, groups 0 through 2 each scan 8 slots, and group 3 scans 7 and ends the walk. The behaviour is identical in both versions, because the loop body is copied unchanged.

Here is an example of the intervals. Suppose the new-at-end list holds one entry whose old index is 5, and the visible items have old indices 3, 4 and 6. Today the test is `oldKeys.d(key) == 5 - 1`, so the item with old index 4 is chosen and its key passed to `stateHolder.a`. With the helper, the test is `5 + (-1)`, so the same item is chosen. For the start list with the same entry, +1 picks old index 6, matching the current `+ 1`.

Nothing outside the class changes. `updateKeyRegistry`, `placeNewIntervals`, `forEachOccupiedKey` and `KeyVisitor` are all private, and `measure()` keeps its signature and result. `ListMeasureState` only reads the public padding and density fields, which stay as they are. The lookahead path still calls only `stateHolder.b()`, and an empty registry still skips everything. The class comment about updating the registry outside lookahead remains true.

A test should pin down several things. A non-lookahead pass with a registry holding stale keys should show each stale key passed to `stateMap.a`, then each visible key removed through `stateMap.l`. A pass with an empty registry or in lookahead should leave the state map untouched. A multi-group metadata array should confirm the 8-then-7 slot counts. For the intervals, a case with old keys and a new-at-start entry should notify the neighbour one old index later, and the mirror case one earlier. Both should still end in the same exception they produce today.

@@ -128,6 +128,46 @@
                 state.fillForward(factory);
                 firstReached.h = false;
             }
+        }
+    }
+    
+    /** Receives each key stored in an occupied slot of the state holder's registry or state map. */
+    private interface KeyVisitor {
+        void visit(Object key);
+    }
+
+    /**
+     * Visits every occupied slot of an open-hashing table given its key array and control-byte
+     * metadata, in slot order.
+     */
+    private static void forEachOccupiedKey(Object[] keys, long[] metadata, KeyVisitor visitor) {
+        int lastGroup = metadata.length - 2;
+        if (lastGroup < 0) {
+            return;
+        }
+        int group = 0;
+        while (true) {
+            long slots = metadata[group];
+            // A group is skipped when every control byte has the empty-or-deleted pattern; inside
+            // a group, a byte below 128 marks a full slot, whose key goes to the visitor.
+            if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
+                // slotCount is 8 for every group before the last and 7 for the last group, which
+                // also ends the scan.
+                int slotCount = 8 - (~(group - lastGroup) >>> 31);
+                for (int slot = 0; slot < slotCount; slot++) {
+                    if ((slots & 0xffL) < 128L) {
+                        visitor.visit(keys[(group << 3) + slot]);
+                    }
+                    slots >>= 8;
+                }
+                if (slotCount != 8) {
+                    return;
+                }
+            }
+            if (group == lastGroup) {
+                return;
+            }
+            group++;
         }
     }
     
@@ -252,11 +292,6 @@
         }
         visibleItems.h=items;
         p7.d_2 stateHolder = this.stateHolder;
-        s.l0_2 registry = stateHolder.a;
-        s.l0_2 newRegistry = stateHolder.a;
-        s.m0_2 stateMap = stateHolder.c;
-        ArrayList newAtTheEndIntervals = stateHolder.e;
-        ArrayList newAtTheStartIntervals = stateHolder.d;
         f6.s_2 oldKeys = stateHolder.b;
         // The holder gets the new key map, while the previous map stays in oldKeys for comparing
         // old positions.
@@ -265,154 +300,8 @@
         if (isLookingAhead) {
             stateHolder.b();
         }
-        else {
-            if (!registry.i()) {
-                // Each visible key is passed to the state holder before the registry is scanned.
-                int i=0,l=items.size();
-                while(i<l) {
-                    Object key = ((LazyMeasuredItem)items.get(i)).key;
-                    stateHolder.a(key);
-                    ++i;
-                }
-                // visit every occupied slot of the registry
-                Object[] registryKeys = registry.b;
-                long[] registryMetadata = registry.a;
-                int lastGroup = registryMetadata.length - 2;
-                if (lastGroup >= 0) {
-                    int group = 0;
-                    while (true) {
-                        long slots = registryMetadata[group];
-                        // A group is skipped when every control byte has the empty-or-deleted
-                        // pattern; inside a group, a byte below 128 marks a full slot, whose key
-                        // is passed to stateMap.
-                        if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                            // slotCount is 8 for every group before the last and 7 for the last
-                            // group, which also ends the scan.
-                            int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                            for (int slot = 0; slot < slotCount; slot++) {
-                                if ((slots & 0xffL) < 128L) {
-                                    stateMap.a(registryKeys[(group << 3) + slot]);
-                                }
-                                slots >>= 8;
-                            }
-                            if (slotCount != 8) {
-                                break;
-                            }
-                        }
-                        if (group == lastGroup) {
-                            break;
-                        }
-                        group++;
-                    }
-                }
-                i=0;l=items.size();
-                while(i<l) {
-                    LazyMeasuredItem item = (LazyMeasuredItem)items.get(i);
-                    stateMap.l(item.key);
-                    a1.c_2.w(newRegistry.k(item.key));
-                    ++i;
-                }
-                if (oldKeys != null) {
-                    if (!newAtTheStartIntervals.isEmpty()) {
-                        if (newAtTheStartIntervals.size() > 1) {
-                            ga.q_2.t0(newAtTheStartIntervals, new p7.c_2(oldKeys, 1));
-                        }
-                        LazyMeasuredItem firstVisibleItem = null;
-                        {
-                            int i2 = 0;
-                            for(int size=items.size();i2<size;i2++) {
-                                LazyMeasuredItem item=(LazyMeasuredItem)items.get(i2);
-                                Object key = item.key;
-                                // The neighbour is the visible item whose old index is one past
-                                // the old index of the first new-at-start entry.
-                                boolean isNeighbour = oldKeys.d(key) == oldKeys.d(((LazyMeasuredItem)newAtTheStartIntervals.get(0)).key) + 1;
-                                if (isNeighbour) {
-                                    firstVisibleItem = item;
-                                    break;
-                                }
-                            }
-                        }
-                        if (firstVisibleItem != null) {
-                            Object key = firstVisibleItem.key;
-                            stateHolder.a(key);
-                        }
-        
-                        if (newAtTheStartIntervals.size() > 0) {
-                            LazyMeasuredItem item = (LazyMeasuredItem)newAtTheStartIntervals.get(0);
-                            item.getMainAxisSize();
-                            Object itemState = newRegistry.g(item.key);
-                            ta.l_2.b(itemState);
-                            a1.c_2.w(itemState);
-                            throw null;
-                        }
-                    }
-                    if (!newAtTheEndIntervals.isEmpty()) {
-                        if (newAtTheEndIntervals.size() > 1) {
-                            ga.q_2.t0(newAtTheEndIntervals, new p7.c_2(oldKeys, 0));
-                        }
-                        LazyMeasuredItem firstVisibleItem = null;
-                        {
-                            int i2 = 0;
-                            for(int size=items.size();i2<size;i2++) {
-                                LazyMeasuredItem item=(LazyMeasuredItem)items.get(i2);
-                                Object key = item.key;
-                                // Mirror of the start case: here the neighbour's old index is one
-                                // before the old index of the first new-at-end entry.
-                                boolean isNeighbour = oldKeys.d(key) == oldKeys.d(((LazyMeasuredItem)newAtTheEndIntervals.get(0)).key) - 1;
-                                if (isNeighbour) {
-                                    firstVisibleItem = item;
-                                    break;
-                                }
-                            }
-                        }
-                        if (firstVisibleItem != null) {
-                            Object key = firstVisibleItem.key;
-                            stateHolder.a(key);
-                        }
-        
-                        if (newAtTheEndIntervals.size() > 0) {
-                            LazyMeasuredItem item = (LazyMeasuredItem)newAtTheEndIntervals.get(0);
-                            item.getMainAxisSize();
-                            item.getMainAxisSize();
-                            Object itemState = newRegistry.g(item.key);
-                            ta.l_2.b(itemState);
-                            a1.c_2.w(itemState);
-                            throw null;
-                        }
-                    }
-                }
-    
-                // visit every occupied slot of the state map
-                Object[] stateKeys = stateMap.b;
-                long[] stateMetadata = stateMap.a;
-                int lastStateGroup = stateMetadata.length - 2;
-                if (lastStateGroup >= 0) {
-                    int group = 0;
-                    while (true) {
-                        long slots = stateMetadata[group];
-                        if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                            int slotCount = 8 - (~(group - lastStateGroup) >>> 31);
-                            for (int slot = 0; slot < slotCount; slot++) {
-                                if ((slots & 0xffL) < 128L && registry.g(stateKeys[(group << 3) + slot]) != null) {
-                                    throw new ClassCastException();
-                                }
-                                slots >>= 8;
-                            }
-                            if (slotCount != 8) {
-                                break;
-                            }
-                        }
-                        if (group == lastStateGroup) {
-                            break;
-                        }
-                        group++;
-                    }
-                }
-                // Both interval lists are emptied so the next pass starts without leftovers.
-                newAtTheStartIntervals.clear();
-                newAtTheEndIntervals.clear();
-                stateMap.b();
-            }
+        else if (!stateHolder.a.i()) {
+            updateKeyRegistry(stateHolder, items, oldKeys);
         }
     
         // Child constraints use the max width less both horizontal paddings, with
@@ -452,4 +341,84 @@
         f2.o0_2 measureResult = (f2.o0_2)layoutScope.f(d3.a_2.h(constraints), d3.a_2.g(constraints), new LambdaHolder(11, visibleItems));
         return new LazyListMeasureResult(measureResult, centerKey, index, offsetToCenter, keySize, resultItems, topIndex, spacingPx, childConstraints, startPadding, endPadding, forward, backward, deltaAppliedToKeyItem);
     }
+    
+    /**
+     * Registry bookkeeping for a non-lookahead pass with a non-empty registry: visible keys go to
+     * the state holder, registry keys are staged in the state map, visible keys are taken out of
+     * it again, items new at either end are handled, and the interval lists are emptied.
+     * oldKeys is the key map of the previous pass.
+     */
+    private static void updateKeyRegistry(p7.d_2 stateHolder, List items, f6.s_2 oldKeys) {
+        final s.l0_2 registry = stateHolder.a;
+        final s.m0_2 stateMap = stateHolder.c;
+        ArrayList newAtTheEndIntervals = stateHolder.e;
+        ArrayList newAtTheStartIntervals = stateHolder.d;
+        // Each visible key is passed to the state holder before the registry is scanned.
+        for(int i = 0, l = items.size();i < l;i++) {
+            Object key = ((LazyMeasuredItem)items.get(i)).key;
+            stateHolder.a(key);
+        }
+        forEachOccupiedKey(registry.b, registry.a, new KeyVisitor() {
+            public void visit(Object key) {
+                stateMap.a(key);
+            }
+        });
+        for(int i = 0, l = items.size();i < l;i++) {
+            LazyMeasuredItem item = (LazyMeasuredItem)items.get(i);
+            stateMap.l(item.key);
+            a1.c_2.w(registry.k(item.key));
+        }
+        if (oldKeys != null) {
+            placeNewIntervals(stateHolder, items, oldKeys, newAtTheStartIntervals, 1, 1);
+            placeNewIntervals(stateHolder, items, oldKeys, newAtTheEndIntervals, 0, -1);
+        }
+        // Any staged key the registry still resolves is rejected.
+        forEachOccupiedKey(stateMap.b, stateMap.a, new KeyVisitor() {
+            public void visit(Object key) {
+                if (registry.g(key) != null) {
+                    throw new ClassCastException();
+                }
+            }
+        });
+        // Both interval lists are emptied so the next pass starts without leftovers.
+        newAtTheStartIntervals.clear();
+        newAtTheEndIntervals.clear();
+        stateMap.b();
+    }
+    
+    /**
+     * Handles one list of items that are new at an edge. comparatorMode selects the p7.c_2 sort
+     * order (1 for the start list, 0 for the end list). step is +1 for the start list, whose
+     * visible neighbour has an old index one past the first entry's, and -1 for the end list,
+     * whose neighbour has an old index one before it.
+     */
+    private static void placeNewIntervals(p7.d_2 stateHolder, List items, f6.s_2 oldKeys, ArrayList intervals,
+                                          int comparatorMode, int step) {
+        if (intervals.isEmpty()) {
+            return;
+        }
+        if (intervals.size() > 1) {
+            ga.q_2.t0(intervals, new p7.c_2(oldKeys, comparatorMode));
+        }
+        LazyMeasuredItem neighbour = null;
+        for(int i = 0, size = items.size();i < size;i++) {
+            LazyMeasuredItem item = (LazyMeasuredItem)items.get(i);
+            boolean isNeighbour = oldKeys.d(item.key) == oldKeys.d(((LazyMeasuredItem)intervals.get(0)).key) + step;
+            if (isNeighbour) {
+                neighbour = item;
+                break;
+            }
+        }
+        if (neighbour != null) {
+            stateHolder.a(neighbour.key);
+        }
+        if (intervals.size() > 0) {
+            LazyMeasuredItem item = (LazyMeasuredItem)intervals.get(0);
+            item.getMainAxisSize();
+            Object itemState = stateHolder.a.g(item.key);
+            ta.l_2.b(itemState);
+            a1.c_2.w(itemState);
+            throw null;
+        }
+    }
 }
